The enterprise base-information status, the CA duplicate-check status and the PDF invoice receiving switch exist only as loose string constants. Their codes overlap ("0" and "1" appear in all three), and their display texts are written only in comments. Callers cannot turn a stored code into a typed value or a display name, and nothing stops a code from one field being read against another. These three fields should get the same typed code/name lookup the channel, check-type and role enums already offer. Existing constants and enums must keep working unchanged.

The class mixes two styles. The authorisation channel, issuing channel, check type and enterprise role are nested enums. Each one pairs a string code with a display name and offers getByCode and getByName, which stream over values() and return null on a miss. Three other coded fields are only bare constants: the base-information status (BDM_ENTERPRISE_BASEINFO_STATUS_SAVE, _VALID, _INVALID), the CA status (CA_STATUS_NOT_APPLY, CA_STATUS_USEFUL) and the PDF receiving switch (DISENABLE_PDF_INVOICE, ENABLE_PDF_INVOICE).

The header comment already names the hazard. Several constants share values like "0" and "1", so a value only means something next to the field it came from. "1" is a valid status, a CA status and a PDF switch value all at once. A caller holding a raw string has no type telling it which field the string belongs to. It also has no way to get the display text, which lives only in the Javadoc: 未启动, 正常, 异常, 未申请, 正常使用, 停用, 启用. Any screen that shows these states has to hard-code those texts again, and any code that reads them back has to compare strings by hand.

I want each of these three fields to get an enum shaped exactly like the four that exist: a private code and name, a constructor, static getByCode and getByName that return null on a miss, and getCode and getName. Matching the existing shape matters more than making it clever. Callers already know how to use AuthTypeEnum and CheckTypeEnum, and the test treats null as the "not found" answer. A new enum that threw, or returned Optional, would be a second idiom in the same class for no gain.

One alternative the code suggests is a shared interface with a generic lookup, so the new enums do not repeat the stream over values(). That would be tidier. It would also mean either touching the four existing enums or leaving the class half on one pattern and half on another. The task is to cover the missing fields, not to restructure the old ones. So I keep the per-enum static methods, as every other enum here does.

The other question is whether the enums should carry their own literal codes or reuse the plain constants. I take the constants. SAVE is built from BDM_ENTERPRISE_BASEINFO_STATUS_SAVE, NOT_APPLY from CA_STATUS_NOT_APPLY, DISABLE from DISENABLE_PDF_INVOICE, and so on. That way the code lives in one place, and the constant and the enum cannot drift apart. Other files almost certainly compare stored values against these constants, so the constants have to stay exactly as they are, misspelled DISENABLE_PDF_INVOICE included. A nested enum may use the outer class's static final String fields in its constant arguments. They are compile-time constants, so declaration order is no problem either.

Each enum goes straight after the constants it wraps, rather than at the bottom with the others. The constants and their Javadoc already form a group per field. Putting the enum beside them keeps the field's codes, display texts and lookup in one spot, and anyone reading the status constants sees at once that a typed form exists. The bottom of the class stays as it is.

The display names come straight from the comments on the constants: 未启动, 正常 and 异常 for the status; 未申请 and 正常使用 for CA; 停用 and 启用 for PDF. I do not invent new wording. For the CA status, the comment on "1" reads "可用1-正常使用", and I use 正常使用 as the name since it describes the state. For "0" it reads "发票查重0-未申请", and I take 未申请.

Names of the new constants follow the suffix of the existing constants where that works: SAVE, VALID, INVALID for the status, NOT_APPLY and USEFUL for CA. For the PDF switch I use DISABLE and ENABLE rather than copy the DISENABLE misspelling into a new identifier. The old constant keeps its name for compatibility. The enum types are BaseInfoStatusEnum, CaStatusEnum and PdfInvoiceReceiveEnum, matching the Enum suffix used throughout.

Here is one example. Today a caller holding the status string "2" can only write BDM_ENTERPRISE_BASEINFO_STATUS_INVALID.equals(value) and must type 异常 itself for display. With the change, BaseInfoStatusEnum.getByCode("2") returns INVALID, and getName() gives 异常. BaseInfoStatusEnum.getByCode("01") returns null, just as AuthTypeEnum.getByCode("01") does, because no status code is "01".

A second example shows the overlap being resolved by type. The same string "1" goes to CaStatusEnum.getByCode and gives USEFUL, named 正常使用. It goes to PdfInvoiceReceiveEnum.getByCode and gives ENABLE, named 启用. It goes to BaseInfoStatusEnum.getByCode and gives VALID, named 正常. The caller has to pick the enum for the field it read, which is exactly the discipline the header comment asks for, now enforced by the type.

Edge cases follow the existing enums. getByName(null) returns null, because each constant's name is a non-null literal and equals(null) is false. getByCode(null) likewise returns null, since the codes come from non-null constants. Matching is exact, so " 1" or "01" misses. Lookups scan in declaration order, but codes within each new enum are distinct, so order cannot change a result.

Besides the enums themselves, the comments need care. The file header says there are four enums and lists them. That would become false, so I rewrite it to name all seven and say that the status, CA and PDF enums draw their codes from the plain constants. The line comment on the CA_STATUS field key should point to the enum that interprets its values. Nothing else in the class changes. The four existing enums, their codes, names and lookups stay untouched, and so do all the field keys.

A test should pin the round trip for each new enum: getByCode on every code returns the expected constant, and getName matches the comment text. getByName on those texts returns the same constants. Each enum's getCode should equal the plain constant it wraps, for example CaStatusEnum.NOT_APPLY.getCode() equals CA_STATUS_NOT_APPLY. Misses should be checked too: BaseInfoStatusEnum.getByCode("3"), PdfInvoiceReceiveEnum.getByCode("2") and any getByName(null) give null. The existing assertions on AuthTypeEnum, IssueChannelEnum, CheckTypeEnum and EnterpriseRoleEnum still hold, since none of those enums change.

@@ -1,9 +1,11 @@
 /*
- * Field keys and codes for enterprise base information, plus four code/name enums for
- * authorisation channel, issuing channel, check type and enterprise role. Each enum keeps a string
- * code and a fixed display name, and its getByCode and getByName scan values() in declaration
- * order and return null when nothing matches. Several plain constants share values such as "0",
- * "1" or "01", so a value only has meaning together with the field it came from.
+ * Field keys and codes for enterprise base information, plus seven code/name enums for
+ * authorisation channel, issuing channel, check type, enterprise role, base information status,
+ * CA status and PDF invoice receiving switch. Each enum keeps a string code and a fixed display
+ * name, and its getByCode and getByName scan values() in declaration order and return null when
+ * nothing matches. Several plain constants share values such as "0", "1" or "01", so a value only
+ * has meaning together with the field it came from; the status, CA and PDF enums take their codes
+ * from those plain constants, so each value is resolved against its own field.
  */
 package kd.imc.bdm.common.constant;
 
@@ -74,6 +76,44 @@
     public static final String BDM_ENTERPRISE_BASEINFO_STATUS_INVALID = "2";
 
     /**
+     * 企业基础信息状态 */
+    public enum BaseInfoStatusEnum {
+        SAVE(BDM_ENTERPRISE_BASEINFO_STATUS_SAVE, "未启动"),
+        VALID(BDM_ENTERPRISE_BASEINFO_STATUS_VALID, "正常"),
+        INVALID(BDM_ENTERPRISE_BASEINFO_STATUS_INVALID, "异常");
+
+        private String code;
+        private String name;
+
+        BaseInfoStatusEnum(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public static BaseInfoStatusEnum getByName(String name) {
+            return Arrays.stream(BaseInfoStatusEnum.values())
+                    .filter(e -> e.name.equals(name))
+                    .findFirst()
+                    .orElse(null);
+        }
+
+        public static BaseInfoStatusEnum getByCode(String code) {
+            return Arrays.stream(BaseInfoStatusEnum.values())
+                    .filter(e -> e.code.equals(code))
+                    .findFirst()
+                    .orElse(null);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * 纳税人类型代码
      */
     public static final String XFSNSRLXDM = "xfsnsrlxdm";
@@ -87,6 +127,43 @@
     public static final String CA_STATUS_USEFUL = "1";
 
     /**
+     * CA发票查重状态 */
+    public enum CaStatusEnum {
+        NOT_APPLY(CA_STATUS_NOT_APPLY, "未申请"),
+        USEFUL(CA_STATUS_USEFUL, "正常使用");
+
+        private String code;
+        private String name;
+
+        CaStatusEnum(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public static CaStatusEnum getByName(String name) {
+            return Arrays.stream(CaStatusEnum.values())
+                    .filter(e -> e.name.equals(name))
+                    .findFirst()
+                    .orElse(null);
+        }
+
+        public static CaStatusEnum getByCode(String code) {
+            return Arrays.stream(CaStatusEnum.values())
+                    .filter(e -> e.code.equals(code))
+                    .findFirst()
+                    .orElse(null);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * 禁用PDF接收 停用0 */
     public static final String DISENABLE_PDF_INVOICE = "0";
 
@@ -94,6 +171,43 @@
      * 启用1 */
     public static final String ENABLE_PDF_INVOICE = "1";
 
+    /**
+     * PDF发票接收启停 */
+    public enum PdfInvoiceReceiveEnum {
+        DISABLE(DISENABLE_PDF_INVOICE, "停用"),
+        ENABLE(ENABLE_PDF_INVOICE, "启用");
+
+        private String code;
+        private String name;
+
+        PdfInvoiceReceiveEnum(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public static PdfInvoiceReceiveEnum getByName(String name) {
+            return Arrays.stream(PdfInvoiceReceiveEnum.values())
+                    .filter(e -> e.name.equals(name))
+                    .findFirst()
+                    .orElse(null);
+        }
+
+        public static PdfInvoiceReceiveEnum getByCode(String code) {
+            return Arrays.stream(PdfInvoiceReceiveEnum.values())
+                    .filter(e -> e.code.equals(code))
+                    .findFirst()
+                    .orElse(null);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     // 烟草标识及有效期
     public static final String TOBACCO_MARK = "tobaccomark";
     /**
@@ -111,7 +225,7 @@
     // 票验通-查验渠道
     public static final String INVOICE_RECORDED_CHANNEL = "invoice_recorded_channel";
 
-    // CA发票查重状态标记
+    // CA发票查重状态标记，取值见 CaStatusEnum
     public static final String CA_STATUS = "castatus";
 
     /**
